Once a document save emits a result, getting that result to the editor takes two extra classes. EditDocumentResultCollector only switches to the main dispatcher, then builds EditDocumentResultCoroutine just to call its run(). Both carry their own reference to the view model that EditDocumentSaveCoroutine already holds, so a short piece of logic is spread over three types.

Please simplify this so that the result handling reads as part of the save itself. The two nested types may disappear. Behaviour must stay the same: every emitted Resource is still handled on the main dispatcher, in order, whatever its status.

EditDocumentSaveCoroutine collects the flow from performNetworkAndCacheOperation by passing it an EditDocumentResultCollector built with viewModel. The emit of that collector does one thing: inside withContext(Dispatchers.Main) it constructs an EditDocumentResultCoroutine from the value and the view model, and calls run() on it. The code that actually looks at resource.status sits in that last run(). To learn what happens to a saved document, I have to follow three classes and two constructors.

Neither nested class earns its place. EditDocumentResultCoroutine is created, run once and dropped for every emission, so its two properties are really just function arguments. EditDocumentResultCollector exists to implement FlowCollector, and its only state is the viewModel reference that the outer class already has as a constructor property. The duplication is therefore the same reference declared in three places, plus two entry points called run() in one file, which makes the name ambiguous when reading.

I want one private suspend function on EditDocumentSaveCoroutine, deliverResult, which takes the Resource, switches to the main dispatcher and does the work there. The collect call then becomes a lambda that passes each resource to it. The status check and what follows it keep their place and their comments, because the body fits under withContext at the same depth it had before. The function uses the viewModel property of the enclosing instance, and that property is a val, so it is the same object that was handed down through the two constructors.

A smaller step would be to keep EditDocumentResultCollector and fold only the inner coroutine class into its emit. That still leaves a named FlowCollector implementation with its own copy of the view model for a single call site, so I prefer to go all the way. Another tempting form is to wrap the whole collect call in withContext(Dispatchers.Main). I reject that one because it would also change the context in which the flow itself is collected, and not only the context of the result handling. Using flowOn is no substitute either, since it affects the upstream side and not the collector.

Take an emitted Resource whose status is Resource.Status.SUCCESS. Today emit receives it as value, switches to Dispatchers.Main, builds EditDocumentResultCoroutine(value, viewModel), and run() finds the comparison with SUCCESS true and enters the branch. With the new code the lambda receives it as resource, deliverResult switches to Dispatchers.Main, and the same comparison is true on the same object. The only difference is that two intermediate objects are no longer involved.

Now take a Resource with any other status. Today the comparison is false, so viewModel.document is left alone, and the value still goes on to loadResult, as the comment above the check says. Under deliverResult the comparison is equally false and execution continues past the branch in the same way. It matters that the dispatcher switch stays outside the status check, because otherwise a non-success result could reach the view model from a different thread. That is why I keep the existing KDoc, which states exactly this rule, on the new function.

Sequencing does not change. The old emit suspended until its withContext block had finished, and the lambda suspends in the same way until deliverResult returns, so a second emission cannot overtake the first. An exception thrown while handling a result still propagates out of collect, and cancellation still reaches withContext. If the flow emits nothing, deliverResult is never called, just as emit was never called. I deliberately do not launch anything, since that would break the ordering.

Two other things have to move along. The FlowCollector import loses its last use, and the comment at the top of the file names both classes, so it has to describe deliverResult instead. The lambda form relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The present direct call to collect with a collector object suggests that the project is probably on such a version, but I should confirm it in the build. The nested classes are public, so code elsewhere could in principle name them. They are probably used only by this save, but a search for both names should come before the removal.

A test should run the save with a flow that emits a non-success Resource followed by a SUCCESS one, using a test dispatcher installed as Dispatchers.Main. It should pin down that both values arrive at loadResult in that order, that viewModel.document is still unchanged after the first, and that the handling happens on the main dispatcher both times. Such a test passes through EditDocumentSaveCoroutine.run() and not through the helper types, so it can be written against the present code and should hold afterwards without any adjustment.

@@ -2,8 +2,8 @@
  * Saves an edited document by deriving a trimmed plain-text version of the HTML content, a digest
  * of that text and its line count, and packing them with the title and HTML into a save request.
  * The request runs through performNetworkAndCacheOperation as a network action paired with a cache
- * action. Each Resource the returned flow emits goes to EditDocumentResultCollector, which
- * switches to the main dispatcher and runs EditDocumentResultCoroutine for that value.
+ * action. Each Resource the returned flow emits goes to deliverResult, which switches to the
+ * main dispatcher and hands that value to the view model.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import ir.solveno.asrclient.utils.data.performNetworkAndCacheOperation
 import ir.solveno.asrclient.view.ui.editor.EditorViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 class EditDocumentSaveCoroutine(
@@ -43,31 +42,15 @@
                 payload
             ),
             cacheAction = EditDocumentCacheAction(documentContent, plainContent, count, documentRepository)
-        ).collect(
-            EditDocumentResultCollector(viewModel)
-        )
+        ).collect { resource -> deliverResult(resource) }
     }
 
-    // collects document results
-    class EditDocumentResultCollector(val viewModel: EditorViewModel) : FlowCollector<Resource<DocumentEntity>> {
-        /**
-         * Called once per emitted Resource, so every status moves to the main dispatcher before
-         * touching the view model.
-         */
-        override suspend fun emit(value: Resource<DocumentEntity>) {
-            withContext(Dispatchers.Main) {
-                EditDocumentResultCoroutine(value, viewModel).run()
-            }
-        }
-    }
-
-    // runs save result on UI
-    class EditDocumentResultCoroutine(
-        val resource: Resource<DocumentEntity>,
-        val viewModel: EditorViewModel
-    ) {
-        // runs suspend block
-        suspend fun run() {
+    /**
+     * Called once per emitted Resource, so every status moves to the main dispatcher before
+     * touching the view model.
+     */
+    private suspend fun deliverResult(resource: Resource<DocumentEntity>) {
+        withContext(Dispatchers.Main) {
             // Non-success statuses leave viewModel.document unchanged, but they still reach
             // loadResult below.
             if (resource.status == Resource.Status.SUCCESS) {
